The exit confirmation for video editing offers only leaving or continuing, so a user who wants to keep unfinished work has no direct choice here. Let screens that support drafts offer saving a draft and exiting in this dialog. Existing calls must look and behave as before.

ExitEditConfirmDialog accepts three callbacks: onDismissRequest, onYes and onNo. Inside the card, the divider leads straight from the question to the confirm action. A caller that can store a draft therefore has nowhere to attach that action, and would probably have to open a second dialog or save without asking. The dialog needs one more choice, but only on screens that can honour it.

I model the choice as a nullable onSaveDraft callback, because its presence already says whether the row should appear, and a separate boolean could contradict it. Appending it to the existing signature with a null default would keep positional calls working, but it would break a call that passes onNo as a trailing lambda, since that lambda would bind to the new last parameter. I therefore keep the three-parameter function and let it delegate to a four-parameter overload with onSaveDraft = null. The fourth parameter has no default, so a three-argument call can only match the existing signature.

The new row sits between the question's divider and the confirm action, followed by a divider of the same colour. Its text says that it both saves and exits, but the dialog only invokes onSaveDraft; saving, closing and navigating stay with the caller. I put clickable before the 13.dp vertical padding, so that the padded area belongs to the row's own tap target and a tap near its edge still calls onSaveDraft. The comment on the existing divider has to speak of actions in general, because the confirm action no longer always comes next.

With ExitEditConfirmDialog(a, b, c), the card shows the question, one divider and the confirm action today, and it shows the same afterwards because onSaveDraft is null. With ExitEditConfirmDialog(a, b, c, d), the call does not compile today; afterwards the card gains "Сохранить черновик и выйти", and tapping it calls d alone. A UI test should pin down that the row is absent for the three-argument call, and that tapping it, including in its vertical padding, calls onSaveDraft once and none of the other callbacks.

@@ -40,6 +40,17 @@
     onYes: () -> Unit,
     onNo: () -> Unit
 ) {
+    ExitEditConfirmDialog(onDismissRequest, onYes, onNo, onSaveDraft = null)
+}
+
+// The save-draft row is shown only when onSaveDraft is not null.
+@Composable
+fun ExitEditConfirmDialog(
+    onDismissRequest: () -> Unit,
+    onYes: () -> Unit,
+    onNo: () -> Unit,
+    onSaveDraft: (() -> Unit)?
+) {
     // Default DialogProperties keep the platform's default window width, so fillMaxSize below
     // fills that window rather than the whole screen.
     Dialog(onDismissRequest, DialogProperties()) {
@@ -72,10 +83,23 @@
                         color = WasabiTheme.colors.bgLevel1Inverted,
                         textAlign = TextAlign.Center
                     )
-                    // Divider splits the question from the confirm action inside the same card.
+                    // Divider splits the question from the actions inside the same card.
                     HorizontalDivider(
                         color = Color(0xFF454545)
                     )
+                    if (onSaveDraft != null) {
+                        DesignSystemText(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .clickable { onSaveDraft() }
+                                .padding(vertical = 13.dp),
+                            text = "Сохранить черновик и выйти",
+                            style = NotDecoratedDesignSystemTextStyle(s20),
+                            color = WasabiTheme.colors.bgLevel1Inverted,
+                            textAlign = TextAlign.Center
+                        )
+                        HorizontalDivider(color = Color(0xFF454545))
+                    }
                     // Confirm action; it only calls onYes and leaves closing the dialog to the
                     // caller.
                     DesignSystemText(
